A torpedo submarine goes silent whenever the nearest enemy or base behind it is closer than its minimum attack distance, even if another valid target sits well inside its range further back. The search picks the nearest candidate first and only then checks the range, so one enemy hugging the submarine blocks every shot. The submarine should fire at the nearest enemy or base behind it that actually lies within its attack band. Anything too close or too far should be passed over, not end the search. Enemies should keep winning ties with bases.

Today findTarget works in two separate steps. First it walks the lane's defenders and keeps the one with the largest x that is still smaller than the submarine's own x, which is the nearest enemy behind. Then it walks the lane's towers, and a base replaces that pick only when it is also behind and strictly nearer, or when the current pick is not behind at all. Only after both loops does it compare the single surviving candidate against the band, rejecting it when x minus its x is above attackDistance cells or below attackMinDistance cells.

The weakness is in that order. The range check runs on one candidate only, so the nearest candidate decides everything. If it lies inside the minimum distance, the method returns null, even when a second enemy or a base further back is comfortably in range. Take cells of 40 px, attackMinDistance 1 and attackDistance 5, which gives a band from 40 px to 200 px. Put the submarine at x 300, one enemy at 280 and another at 180. The defender loop ends on the enemy at 280, 20 px away. 20 is below 40, so the result is null, and update never calls launchTorpedo. The enemy at 180 is 120 px away and perfectly reachable, but it is ignored until the close one moves or dies.

Bases suffer the same way. With the same submarine, an enemy at 280 and a base at 150, the base loop keeps the enemy, because the base is not nearer and the enemy is behind. The range check then rejects the enemy, and the base, 150 px back, is never considered.

The fix is to move the band into the search itself. Each candidate is measured once as a distance behind the submarine. It is skipped unless that distance is positive and between the two reaches. Among the ones that pass, the nearest is kept. Then nothing outside the band can shadow a target inside it. With the first example, the enemy at 280 is skipped and the one at 180 is returned. With the second, the enemy is skipped and the base at 150 is returned.

I could keep the present shape and, after the range check fails, run a second pass that excludes the rejected candidate. That only moves the problem one step: a second too-close enemy would block again, and the nested ternaries would grow harder to read. The seeding trick, where the first list entry stays the candidate when nothing lies behind and is left to the distance check, also goes away. With the filter applied per candidate, a null start is enough.

I split the work into small private helpers. distanceBehind returns x minus the target's x. isInBand checks a distance against the minimum and maximum reach. nearestInBand walks a list of candidates, starting from an existing best pick. findTarget computes the two reaches from attackMinDistance, attackDistance and game.selector.grid.cellWidth once per call. It runs nearestInBand over the defenders starting from null, then over the towers starting from the enemy pick. nearestInBand takes a List of anything extending CreatureLayer, since the old code already assigns both BaseUnit and Tower entries to a CreatureLayer variable. java.util.List is already imported, so no new import is needed.

The tie rules need care, because they are what keep existing results stable. In the old defender loop, a later enemy replaces the pick only when its x is strictly greater, so among enemies at the same x the first in the list wins. In the old base loop, a base replaces an enemy that is behind only when the base's x is strictly greater, so an enemy and a base at equal distance leave the enemy. nearestInBand replaces the best pick only when a candidate's distance is strictly smaller, and the towers pass starts from the enemy pick's distance. That preserves both rules.

The band stays inclusive at both ends, as before. The old code rejected a distance strictly above the maximum or strictly below the minimum, so exactly 40 px or exactly 200 px was accepted. isInBand accepts distance greater than or equal to minReach and less than or equal to maxReach, which is the same.

One edge case changes on purpose. In the old code, if no defender lies behind, the first defender stays the candidate even when it is level with the submarine. With attackMinDistance 0, an entry at exactly the submarine's x passes both range comparisons, because 0 is neither above the maximum nor below a zero minimum, and it is returned. A target level with the submarine is not behind it, and the torpedo arc in launchTorpedo is built for targets behind. So the new search requires a strictly positive distance, matching the "x > units.get(i).x" test the old loops already used for everything except that seed. Candidates ahead of the submarine were already filtered out whenever the minimum was not negative, so nothing changes there.

Everything else keeps its current results. When the nearest candidate behind is inside the band, both versions return it. When the nearest one is beyond the maximum, every other candidate behind is even further away, so both return null. When there are no defenders and no towers, both return null. The method stays public with the same signature, so the calls in the test keep compiling. Those tests probably cover cases where the nearest candidate is in range or nothing is, and those cases give the same answers.

The surrounding comments need updating. The class javadoc should say that targets are chosen within the band, not merely nearest. The findTarget javadoc currently says it returns null unless "the pick" lies in the band, which describes the old two-step order. I rewrite it to describe the band-filtered search and keep the 40 px cell example, extended to show the lower bound. I also add a line in update next to the findTarget call, and extend the guard comment in launchTorpedo, so a reader knows that a non-null torpedoTarget is always inside the band when launchTorpedo runs. launchTorpedo itself does not change. It still aims at the target's position and width exactly as before.

Performance is not a concern. The old code made one pass over each list, and the new code still does, with one subtraction and up to four comparisons per candidate. The reaches are computed once per call instead of in the final condition, which is the same amount of work.

A test should pin down the new behaviour with the examples above. A submarine at 300 with 40 px cells and a band of 1 to 5 cells should return the enemy at 180 when another enemy sits at 280. It should return the base at 150 when the only enemy sits at 280. An enemy and a base both 100 px behind should give the enemy. A lone enemy at 310, ahead of the submarine, should give null. A target exactly 40 px or exactly 200 px behind should still be accepted.

@@ -14,8 +14,10 @@
 import garteto.util.Disposable;
 
 /**
- * Fires torpedoes at the nearest enemy or base behind it on its own layer. Each launch clears
- * ready until attackSeconds of reload have passed.
+ * Fires torpedoes at the nearest enemy or base behind it on its own layer that lies within its
+ * attack band, between attackMinDistance and attackDistance cells. Candidates that are too close
+ * or too far are passed over, so they never hide a farther target that is in range. Each launch
+ * clears ready until attackSeconds of reload have passed.
  */
 public class TorpedoSubmarine extends SubmarineUnit
 {
@@ -58,7 +60,8 @@
 
 	public void launchTorpedo()
 	{
-		// The guard relies on torpedoTarget having been set by update() just before the call.
+		// The guard relies on torpedoTarget having been set by update() just before the call;
+		// update() only sets a target that findTarget found inside the attack band.
 		if (launched || !ready || eating || !(spec.life > 0))
 		{
 			return;
@@ -135,41 +138,70 @@
 	}
 
 	/**
-	 * Returns null unless the pick lies between attackMinDistance and attackDistance cells behind
-	 * this unit. For example, 5 cells of 40 px allow up to 200 px.
+	 * Returns the nearest enemy or base behind this unit whose distance lies between
+	 * attackMinDistance and attackDistance cells, both ends included, or null if there is none.
+	 * For example, with cells of 40 px, a band of 1 to 5 cells accepts targets from 40 px to
+	 * 200 px behind. A candidate outside the band is skipped, so a farther one inside the band
+	 * can still be picked.
 	 */
 	public CreatureLayer findTarget()
 	{
-		// nearest enemy with a smaller x than the current position
+		float minReach = attackMinDistance * game.selector.grid.cellWidth;
+		float maxReach = attackDistance * game.selector.grid.cellWidth;
+
+		// nearest enemy behind the current position that is inside the band
 		Vector<BaseUnit> units = game.selector.paths.get(lane).defenders;
-		CreatureLayer curTarget = units.size() > 0 ? units.get(0) : null;
-		for (int i = 0; i < units.size(); i++)
-		{
-			// If no unit lies behind, the first list entry stays as the candidate and is left to
-			// the distance check.
-			curTarget = ((units.get(i)).x > curTarget.x || curTarget.x >= x) && x > (units.get(i)).x ? units.get(i) : curTarget;
-		}
-
+		CreatureLayer best = nearestInBand(units, null, minReach, maxReach);
+
+		// A base replaces the enemy only when it is strictly nearer, so an enemy and a base at
+		// the same distance leave the enemy as the target.
 		Vector<Tower> bases = game.selector.paths.get(lane).towers;
-
-		// Bases seed the search only when there are no enemies. Otherwise a base replaces the
-		// enemy only when it is still behind and nearer, or the enemy is not behind.
-		CreatureLayer baseToAttack = curTarget == null && bases.size() > 0 ? bases.get(0) : curTarget;
-
-		for (int i = 0; i < bases.size(); i++)
-		{
-			baseToAttack = (bases.get(i).x > baseToAttack.x || baseToAttack.x >= x) && x > (bases.get(i)).x ? bases.get(i) : baseToAttack;
-		}
-
+		best = nearestInBand(bases, best, minReach, maxReach);
 
 		// no target in range
-		if (baseToAttack == null ||
-				x - baseToAttack.x > attackDistance * game.selector.grid.cellWidth ||
-				x -  baseToAttack.x < attackMinDistance * game.selector.grid.cellWidth)
-		{
-			return null;
-		}
-		return baseToAttack;
+		return best;
+	}
+
+	/**
+	 * Returns the candidate nearest behind this unit whose distance lies within the band, or
+	 * best when none of them is strictly nearer than it. Candidates level with or ahead of this
+	 * unit are never picked, and among equally near candidates the earlier one is kept.
+	 */
+	private CreatureLayer nearestInBand(List<? extends CreatureLayer> candidates, CreatureLayer best, float minReach, float maxReach)
+	{
+		float bestDistance = best == null ? Float.MAX_VALUE : distanceBehind(best);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			CreatureLayer candidate = candidates.get(i);
+			float distance = distanceBehind(candidate);
+			if (distance <= 0 || !isInBand(distance, minReach, maxReach))
+			{
+				continue;
+			}
+			if (distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns how far the target lies behind this unit in pixels; zero or less means it is level
+	 * with or ahead of it.
+	 */
+	private float distanceBehind(CreatureLayer target)
+	{
+		return x - target.x;
+	}
+
+	/**
+	 * Checks a distance behind this unit against the attack band, both ends included.
+	 */
+	private boolean isInBand(float distance, float minReach, float maxReach)
+	{
+		return distance >= minReach && distance <= maxReach;
 	}
 
 	@Override
@@ -180,6 +212,7 @@
 			// Targets are searched only while the unit is within the world width.
 			if (ready && x < game.getWidth())
 			{
+				// findTarget skips anything outside the attack band, so any pick can be fired at.
 				torpedoTarget = findTarget();
 				if (torpedoTarget != null)
 				{
